When sharing a receipt fails partway with an Error rather than an Exception, such as running out of memory while the PNG is being compressed, the half-written image stays behind in the receipts cache folder. Ordinary exceptions at the same points already clean up after themselves. Any failure after the image file has been created should remove that file, whatever kind of throwable caused it. The original failure must still reach the caller unchanged, and a successful share must behave exactly as it does today. This matters because memory pressure is exactly when broken files would pile up.

Once createTempFile returns, a real file exists on disk, and from then on every way out that does not return the chooser Intent ought to delete it. The present code tries to do this with three separate handlers: one around opening the FileOutputStream, one around closing it after a failed compression, and one around the close on success plus the building of the Intent. Each calls outFile.delete() and rethrows. All three catch Exception, so none of them sees an Error.

The gap matters most at the compression step. The handler there does catch Throwable, so an Error gets in, the stream is closed through closeFinally and th is rethrown. But that rethrow sits in an inner try whose only handler is for Exception. An Error passes straight by it, the delete is skipped, and the outermost handler forwards it through sneakyThrow. Encoding a bitmap is a plausible place for an OutOfMemoryError, so this is not a purely theoretical path.

Take a receipt whose formatted number is 42. The file is named workout_42_ plus a unique part and .png. If compressPng throws an IOException, the present lines close the stream, land in the Exception handler and delete the file. If it throws an OutOfMemoryError instead, the stream is closed but the file survives, empty or truncated. With the new lines both cases follow one route: the inner handler closes the stream and rethrows, the outer handler deletes the file and rethrows, and the caller receives the same IOException or OutOfMemoryError object as before.

The smallest fix would be to widen Exception to Throwable in all three handlers. That works, but it keeps three copies of one rule, and the rule has gone wrong precisely because it is spread out and each copy has to be right. I prefer a single try that starts straight after createTempFile and covers opening, compressing, closing and building the Intent, with one Throwable handler that owns the deletion. The inner try then has only one concern, which is closing the stream. A finally block with a success flag would also do, but it adds state that a plain catch does not need.

Order matters in the compression case. The stream should be closed before the file is deleted, and nesting gives that naturally: the inner handler runs closeFinally with the original throwable first, and only then does the outer one call delete. When compression succeeds, closeFinally is called with null, as today. If that close fails, the failure falls into the outer handler, so a file whose last bytes may not have reached disk is not left behind either.

createTempFile itself stays outside the new try. If it throws, there is no outFile to remove, so there is nothing for the handler to do. The checkNotNull call stays as the first thing inside the try, where it is now. The result of delete is still ignored: if the removal fails, the original error is more useful to the caller than a complaint about cleanup. Rethrowing the caught Throwable needs no new declaration, because the surrounding handler already catches every Throwable and passes it on unchanged.

Callers run invokeSuspend directly with Unit, and one of them casts the result to an Intent. Nothing changes for them on success, since the Uri, the send Intent and the chooser are built by the same statements. On failure they still get the same throwable; the only difference they could notice is that the cache folder no longer keeps the broken file. The file's opening comment says that deletion happens in most failure paths, which stops being true, so it has to state the stronger rule.

A test should pin down the Error case first: make compression throw an OutOfMemoryError, check that the same instance comes out, and check that the receipts folder holds no new file. A mocked bitmap can probably trigger this, though how compressPng uses the bitmap still has to be checked. An IOException from the same point should give the same outcome, and a successful run should leave exactly one new PNG, so that the wider handler is shown not to delete a file that is being shared.

@@ -3,8 +3,9 @@
  * chooser Intent for it. It makes sure the training_receipts cache folder exists and deletes
  * expired files there. It then creates a uniquely named file, compresses the bitmap into it and
  * exposes it through a content Uri with a read grant. If a step fails after the file is created,
- * the partial file is deleted in most failure paths before the error propagates. The body has no
- * suspension point, so it either returns the Intent or throws within one invokeSuspend call.
+ * that file is deleted before the failure propagates, whether it is an Exception or an Error. The
+ * body has no suspension point, so it either returns the Intent or throws within one invokeSuspend
+ * call.
  */
 package app.training;
 
@@ -101,26 +102,18 @@
             // The formatted receipt number goes into the prefix, and createTempFile adds a unique
             // part, so repeated shares of the same receipt each get a new file.
             File outFile = File.createTempFile("workout_" + formatted + "_", ".png", dir);
-            FileOutputStream fos;
+            // From here on the file exists, so every step that can fail sits in this one try and
+            // its handler is the only place that deletes the file.
             try {
                 BuildersKt.checkNotNull(outFile);
-                fos = new FileOutputStream(outFile);
-            } catch (Exception e) {
-                outFile.delete();
-                throw e;
-            }
-            try {
-                NotificationHelper.compressPng(this.receiptBitmap, fos);
-            } catch (Throwable th) {
+                FileOutputStream fos = new FileOutputStream(outFile);
                 try {
+                    NotificationHelper.compressPng(this.receiptBitmap, fos);
+                } catch (Throwable th) {
+                    // Only closes the stream. The outer handler deletes the file afterwards.
                     BuildersKt.closeFinally(fos, th);
                     throw th;
-                } catch (Exception e) {
-                    outFile.delete();
-                    throw e;
                 }
-            }
-            try {
                 BuildersKt.closeFinally(fos, null);
 
                 // The authority is the package name plus ".training-receipts", so it follows the
@@ -140,9 +133,11 @@
                 // The chooser Intent is the coroutine's result, and the caller is the one who
                 // starts it.
                 return Intent.createChooser(sendIntent, "分享运动小票");
-            } catch (Exception e2) {
+            } catch (Throwable failure) {
+                // Throwable rather than Exception, so that an Error such as OutOfMemoryError
+                // during compression does not leave a partial file behind.
                 outFile.delete();
-                throw e2;
+                throw failure;
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or unchecked, leaves through sneakyThrow unchanged.
